Tapping a home tab that is already open looks the same to the screen as switching to it. Let the screen find out, separately from an ordinary tap, when the current tab is tapped again, so it can scroll to the top or refresh. Existing tap reporting must stay as it is.

Today each branch of onClick updates the selection and then hands clickBlock a bare index. By the time the block runs the new state is in place, so the block cannot tell whether that tab was selected a moment earlier. A host that wants to scroll to the top on a repeated tap has to keep its own copy of the current index, and that copy can drift whenever the selection changes by some route other than a tap.

The bar is the right place to decide this, because it can look at the button before the selection moves. I read selectStatus of the tapped button first, then call the show method, then report. Keeping a separate index field would mean a second record of the same fact to hold in step, so I prefer the flag on the button. The show methods probably set that same flag; that, and that it reads back as a plain Boolean, still has to be checked.

A second listener suits this better than a second parameter on the existing block, since every current caller passes a block taking one index. I also keep calling clickBlock on a repeated tap rather than diverting it, so registering the new listener takes nothing away from the old one. The order is click first, then reselect. Because the flag is captured up front, a click block that changes the selection itself does not alter the answer.

With the remind tab selected, a tap on remind_btn gives clickBlock 1 under the present lines and nothing more; under the new ones clickBlock gets 1 and then the reselect block gets 1. With the countdown tab selected, the same tap gives only clickBlock 1 in both cases. If no reselect listener is set, the extra call is skipped. A test should pin down both cases, the order of the two calls, and a reselect listener working with no click listener set. That last case also makes the remark about unreported taps too broad, so it has to speak of clicks only.

@@ -40,22 +40,29 @@
     }
 
     /**
-     * Selection is updated before the block runs, so the block already sees the new state. Ids
-     * other than the three buttons do nothing.
+     * Selection is updated before the blocks run, so they already see the new state. A tap on the
+     * tab that was already selected calls the click block and then the reselect block. Ids other
+     * than the three buttons do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.count_down_btn -> {
+                val reselected = binding.countDownBtn.selectStatus
                 showCountdown()
                 clickBlock?.let { it(0) }
+                if (reselected) reselectBlock?.let { it(0) }
             }
             R.id.remind_btn -> {
+                val reselected = binding.remindBtn.selectStatus
                 showRemind()
                 clickBlock?.let { it(1) }
+                if (reselected) reselectBlock?.let { it(1) }
             }
             R.id.almanac_btn -> {
+                val reselected = binding.almanacBtn.selectStatus
                 showAlmanac()
                 clickBlock?.let { it(2) }
+                if (reselected) reselectBlock?.let { it(2) }
             }
         }
     }
@@ -80,11 +87,19 @@
 
     /**
      * Stays null until setItemClickListener is called. Until then, taps still change the selection
-     * but report nothing.
+     * but no click is reported.
      */
     private var clickBlock: ((index: Int) -> Unit)? = null
     fun setItemClickListener(block: (index: Int) -> Unit) {
         this.clickBlock = block
+    }
+
+    /**
+     * Called in addition to the click block when the tapped tab was already selected.
+     */
+    private var reselectBlock: ((index: Int) -> Unit)? = null
+    fun setItemReselectListener(block: (index: Int) -> Unit) {
+        this.reselectBlock = block
     }
 
 
